The photo upload signature can go out with the wrong timestamp when other requests run at the same time. The upload reads the timestamp it signs from a field that every request overwrites, once for signing and again for the query. Another request in between makes the two disagree. The signed timestamp and the sent timestamp should always be the same value, however many requests run at once.

Every pass through intercept calls buildBaseParams, and so does rewriteRequest. That method writes a fresh millisecond value into the static requestTimestamp and puts the same field into the map it returns. The photo-upload branch never touches that map. It reads requestTimestamp directly, once when it builds the parameters for sign2 and again when it puts "timestamp" into mMap. The field is static and written for every request, including GETs. OkHttp's dispatcher runs calls on several threads, so another call can overwrite the field between those two reads. Within buildBaseParams itself, the field is written and then read back for params.put, which leaves a smaller gap of the same kind.

Here is a concrete case. Thread A reaches the up_pic branch, and buildBaseParams has just set requestTimestamp to "1700000000000". A signs "timestamp=1700000000000&type=2" plus the key. Before A builds mMap, thread B's intercept runs buildBaseParams and stores "1700000000005". A then sends timestamp=1700000000005 with an accessKey computed over 1700000000000. The server presumably recomputes the signature from the query and rejects it. The comment above mMap.put claims the query carries the timestamp that was signed. That holds only when the upload runs alone.

Locking around the whole signing pass would serialise every request. Making the field non-static or thread-local would change a public static that other code may read. The rewriteRequest call already holds a map that belongs only to it, called fields. Its "timestamp" entry is the value buildBaseParams produced for this call. So I take the value once from fields into a local, and use that local both for buildPhotoParams and for the "timestamp" query entry. In buildBaseParams I build the value in a local first. The local goes into the map, and the static field only mirrors it. The field keeps being updated, so anything that reads requestTimestamp still sees the latest value. The comment that says the field exists so rewriteRequest can reuse the signed value is no longer true, and it has to change.

Nothing else moves. The token-based signing for updateuserinfo and for the generic branch already works only from fields. The header timestamp still comes from sessionTimestamp. The query keys, type=2, the signing key string and the order of operations stay as they are. So the format the server sees is unchanged when requests run one at a time. In that case the local and the field hold the same value, and the output is identical to today's.

A test should drive two interceptor calls on separate threads, with one of them an up_pic upload. It should check that the upload's "timestamp" query parameter is exactly the value whose hash matches its accessKey. A single-threaded case should also show the query unchanged, with accessKey, timestamp and type=2 present.

@@ -124,11 +124,13 @@
      */
     private Map<String, String> buildBaseParams() {
         Map<String, String> params = new HashMap<>();
-        // Milliseconds since the epoch as decimal text, for example "1700000000000". It is stored
-        // in the static field so rewriteRequest can reuse the exact value it signed.
-        requestTimestamp = Long.toString(System.currentTimeMillis());
+        // Milliseconds since the epoch as decimal text, for example "1700000000000". The static
+        // field only mirrors the latest value; callers read the timestamp back from the returned
+        // map, because a request on another thread may overwrite the field at any moment.
+        String timestamp = Long.toString(System.currentTimeMillis());
+        requestTimestamp = timestamp;
         params.put("token", AppPreferences.getInstance(appContext).getToken());
-        params.put("timestamp", requestTimestamp);
+        params.put("timestamp", timestamp);
         return params;
     }
 
@@ -215,12 +217,14 @@
                 } else if (urlString.equals("http://api.example:90/app-api/common/up_pic")) {
                     // The photo upload signs type=2 and the timestamp without the token. For
                     // example, "timestamp=1700&type=2" has the key appended before hashing.
-                    String sign2 = signParams(buildPhotoParams(requestTimestamp), StringDecoder.decode("0x5c,0x80,0xc6,0x41,0x6c,0xe8,0xce,0xe8,0x8c,0xfc,0xce,0x8c,0xfa,0x28,0xc5,0xd8,0xce,0x8c,0x63,0x6b,0xf6,0x8c,0xbc,0x6b,0x79,0xf6,0x53,0x80,0x8f"));
+                    // The timestamp is taken once from this call's own map rather than the shared
+                    // static field, so another request cannot change it between signing and sending.
+                    String photoTimestamp = fields.get("timestamp");
+                    String sign2 = signParams(buildPhotoParams(photoTimestamp), StringDecoder.decode("0x5c,0x80,0xc6,0x41,0x6c,0xe8,0xce,0xe8,0x8c,0xfc,0xce,0x8c,0xfa,0x28,0xc5,0xd8,0xce,0x8c,0x63,0x6b,0xf6,0x8c,0xbc,0x6b,0x79,0xf6,0x53,0x80,0x8f"));
                     Map<String, String> mMap = new HashMap<>();
                     mMap.put("accessKey", sign2);
-                    // This reuses the requestTimestamp set at the buildBaseParams call above, so
-                    // the query carries the same timestamp that was signed.
-                    mMap.put("timestamp", requestTimestamp);
+                    // The query carries exactly the timestamp that was signed.
+                    mMap.put("timestamp", photoTimestamp);
                     mMap.put("type", "2");
                     Set<Map.Entry<String, String>> entrys = mMap.entrySet();
                     HttpUrl.Builder addrBuilder = request.url().newBuilder();
